When this works list loses its view but the fragment stays alive, for example on the back stack, an audio work that is playing keeps going. Nothing on screen can stop it. Playback should stop whenever the list view is torn down, and a rebuilt view should still play normally.

At present the player is created in onCreate and released only in onDestroy. The old comment says so on purpose. onDestroyView only detaches the presenter. When the fragment is replaced and kept on the back stack, its view and rows are destroyed but onDestroy does not run. Any recording started from a row then keeps playing with no row left to pause it. The adapter also still holds that player. The audio belongs to rows that no longer exist, so tying the player to the fragment's lifetime rather than the view's is the real mistake.

I considered only stopping playback in onPause. The file uses no pause or stop call on the player, only stopAndRelease, so I don't want to rely on an API I can't confirm. Instead I release the player in onDestroyView and clear the field. onViewCreated then creates a fresh player when the field is empty, before it goes to mAdapter.setPlayer. The first view still uses the player made in onCreate. A view rebuilt from the back stack gets a new one, and the adapter is handed it before the recycler gets the adapter again.

onDestroy still has to release in one case. A fragment can be created and destroyed without ever building a view, and then the player from onCreate would leak. Both paths share one small helper that is safe to call twice: it does nothing once the field is null. Between onDestroyView and the next onViewCreated the adapter still points at the released player. No rows are bound in that gap, so it should be harmless. I replace the comment about the player living until onDestroy, because it would now be false.

Take a user who starts a recording and then opens a screen that replaces this fragment with back-stack entry. Today the audio plays on. With the new lines, onDestroyView calls stopAndRelease and the sound stops. Coming back runs onViewCreated with a null player, so a new Player is made and handed to the adapter, and tapping play works again. A test should check that destroying the view stops playback, and that a recreated view gets a working player.

@@ -100,6 +100,11 @@
         // bound early already have them.
         mAdapter.setPermissionRequester(mPermissionRequester);
         mAdapter.setShareReporter(mShareReporter);
+        // A view rebuilt from the back stack gets a fresh player, since the previous one was
+        // released together with the previous view.
+        if (mPlayer == null) {
+            mPlayer = new Player();
+        }
         mAdapter.setPlayer(mPlayer);
 
         swipe_refresh_container.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
@@ -126,15 +131,24 @@
         // Detaching before the views are torn down makes the presenter's guarded callbacks skip
         // updates to views that no longer exist.
         mPresenter.detachView();
+        // Playback belongs to the rows on screen, so it stops as soon as the view goes away
+        // instead of running on while the fragment waits on the back stack.
+        releasePlayer();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player lives from onCreate to onDestroy, not just as long as the view, and is
-        // released only here.
-        mPlayer.stopAndRelease();
+        // A fragment whose view was never created still holds the player made in onCreate.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.stopAndRelease();
+            mPlayer = null;
+        }
     }
 
     @Override
